The account access tests say little about what happens around an error. After a refused login or a refused reset token, nothing checks that the user can correct the value and carry on, and only a missing email is covered, not a missing password. When the content rating never reaches the expected value during sign-up, the failure is a bare timeout that does not say what the server held. Please cover correcting each of these errors and the missing password, and make the rating failure report the expected and the last seen value. All existing checks must stay.

The error tests here stop as soon as the error text appears. The wrong-password test waits for the message, confirms that "Profile" is absent and ends there. The unknown-token test ends at "Reset link is invalid or expired". Both prove that the user is told about the problem, but neither proves that the user can do anything about it. A form that shows the right message and then ignores the next click on its button would pass both.

The validation side has a similar gap. The message "Enter your email and password." names two fields, but the present test for it leaves only the email empty. If the app checked just the email before sending, that test would still pass, and a login without a password would go to the server.

The third weakness is in how a failure reads. The sign-up test polls with `compose.waitUntil(15_000) { rating() == "mature" }`. The condition is a plain Boolean, so the value that `rating()` returned is lost. When the wait runs out, Compose reports that a condition was not satisfied within 15000 ms and nothing more. Whoever reads that cannot tell whether onboarding saved nothing or saved the wrong rating, and those two causes lead to different parts of the program.

For the rating I want a small `waitForRating` helper that remembers the last value it polled. It catches `ComposeTimeoutException`, which is what `waitUntil` throws when time runs out, and throws an `AssertionError` with the expected value, the last value and the original exception as the cause. The timeout stays at 15 seconds and the comparison is the same, so a run that passes today passes under the same condition.

Take a server that holds "teen" when the time runs out. The present line gives only the generic timeout. The helper gives "content_rating should become mature, last seen on the server: teen". If the preference is never saved, `rating()` returns null, and the message ends in "no value" instead. Those two endings are exactly the distinction that is missing now.

One alternative is to wait until the rating is not null and then compare it once with an ordinary assertion. That gives a readable message too, but it changes the meaning: if a default rating is present before the onboarding choice is saved, the comparison would run too early and fail. Polling for the expected value and reporting the last one seen avoids that. I catch only the timeout exception, so an exception thrown by the settings call itself still surfaces unchanged.

Correcting a field needs a different input action from the one `type` uses. `performTextInput` inserts text into what the field already holds, so typing "secret-1" after "secret-2" would leave a mixture of the two, and the login would be refused again for a reason that has nothing to do with the app. A separate `retype` helper based on `performTextReplacement` swaps the whole value. I prefer that to changing `type`, because the existing tests fill empty fields and there is no reason to alter how they do it.

`retype` finds the field by its label, as `type` does. This relies on the label still being part of the field's semantics once the field has content. That is how a Material text field label behaves, whereas a placeholder would disappear. The parameter is called `label`, so these are probably real labels, but it is worth confirming on the first run.

For the login, the new case registers an account with the default password "secret-1", logs in with "secret-2", waits for "Wrong email or password", replaces only the password and clicks "Log in" again. It deliberately leaves the email alone, which pins down that the form keeps what the user typed correctly. Once "Profile" appears, the case also checks that the error text is gone, since an error about a refused attempt has no place on the main screen.

For validation, the missing-password case uses an account that really exists. If the app did send the request, the server would probably answer either with a wrong-credentials message or with a validation text of the same form as "email is required". The case therefore checks that neither "Wrong email or password" nor any text containing "is required" is present, and that the main screen is not reached. The exact wording for a missing password is my inference, which is why I match on the shared part and not on a full sentence.

A second validation case starts without an email, sees "Enter your email and password.", fills in the email and logs in. Here `type` is enough, because the email field is still empty. It matters because local validation is a separate path from a server refusal: a form could recover from one and stay stuck after the other.

For the reset, the new case first submits "not-a-token" for a registered address and waits for "Reset link is invalid or expired". It then replaces the token with the one the backend holds and submits again without touching the new password. Logging in with "fresh-secret" and reaching "Profile" shows that the second attempt really changed the password, which a check on the reset screen alone would not show. The present unknown-token test uses an address with no account, so it cannot be carried through to a login; it stays as it is.

One error path I leave out is signing up with an address that is already registered. The text the user should see there still has to be checked, and a case that guessed it would pin down my guess and not the behaviour. Everything else here rests on messages these tests already expect. The cases that succeed end by waiting for "Profile", so they finish on something the user actually sees.

@@ -7,9 +7,11 @@
  */
 package ink.mystrix.user
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.dto.RegisterRequest
 import app.network.AuthApi
 import app.network.SettingsApi
@@ -34,6 +36,9 @@
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Replaces whatever the field holds, for correcting a value that was just refused. */
+    private fun retype(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
     /**
      * Waits up to 15 s for the text, then clicks; onNodeWithText fails if more than one node
      * matches.
@@ -48,6 +53,22 @@
      * waiting instead of failing.
      */
     private fun rating() = runBlocking { koin<SettingsApi>().getPreferences() }["preferences"]?.jsonObject?.get("content_rating")?.jsonPrimitive?.content
+
+    /**
+     * Polls the server for up to 15 s until it holds the expected rating. A timeout fails with the
+     * last rating seen, so a wrong value can be told from one that was never saved.
+     */
+    private fun waitForRating(expected: String) {
+        var last: String? = null
+        try {
+            compose.waitUntil(15_000) {
+                last = rating()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("content_rating should become $expected, last seen on the server: ${last ?: "no value"}", e)
+        }
+    }
 
     private fun logIn(email: String, password: String) {
         type("Email", email)
@@ -73,7 +94,7 @@
         waitForText("Step 3 of 3")
         // The onboarding choices are expected to reach the server as content_rating "mature"; it
         // is polled because the save may finish after the screen has moved on.
-        compose.waitUntil(15_000) { rating() == "mature" }
+        waitForRating("mature")
         click("Skip")
         waitForText("Profile")
         // After Skip, the first-story prompt must be gone from the main screen.
@@ -89,6 +110,19 @@
         compose.onNodeWithText("Profile").assertDoesNotExist()
     }
 
+    @Test fun wrongPasswordCanBeCorrectedAfterTheError() {
+        register("reader@example.com")
+        launch()
+        logIn("reader@example.com", "secret-2")
+        waitForText("Wrong email or password")
+        // Only the password is replaced: the form must keep the email the user typed.
+        retype("Password", "secret-1")
+        click("Log in")
+        waitForText("Profile")
+        // The error belongs to the refused attempt and must not reach the main screen.
+        compose.onNodeWithText("Wrong email or password").assertDoesNotExist()
+    }
+
     @Test fun rightPasswordShowsMain() {
         register("reader@example.com")
         launch()
@@ -105,6 +139,31 @@
         // The server's own validation text must be absent, which shows the empty email was caught
         // in the app.
         compose.onNodeWithText("email is required", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun emptyPasswordIsCaughtBeforeAnythingIsSent() {
+        register("reader@example.com")
+        launch()
+        type("Email", "reader@example.com")
+        click("Log in")
+        waitForText("Enter your email and password.")
+        // The account exists, so a request without the password would be answered with one of the
+        // server's own errors; neither kind may show up.
+        compose.onNodeWithText("Wrong email or password").assertDoesNotExist()
+        compose.onNodeWithText("is required", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Profile").assertDoesNotExist()
+    }
+
+    @Test fun missingEmailCanBeFilledInAfterTheError() {
+        register("reader@example.com")
+        launch()
+        type("Password", "secret-1")
+        click("Log in")
+        waitForText("Enter your email and password.")
+        // The password typed before the error must still count.
+        type("Email", "reader@example.com")
+        click("Log in")
+        waitForText("Profile")
     }
 
     @Test fun forgotPasswordResetsWithTheEmailedToken() {
@@ -135,4 +194,23 @@
         click("Set new password")
         waitForText("Reset link is invalid or expired")
     }
+
+    @Test fun wrongResetTokenCanBeCorrectedAfterTheError() {
+        register("forgetful@example.com")
+        launch()
+        click("Forgot password?")
+        type("Email", "forgetful@example.com")
+        click("Send reset email")
+        waitForText("If an account exists", substring = true)
+        type("Reset token", "not-a-token")
+        type("New password", "fresh-secret")
+        click("Set new password")
+        waitForText("Reset link is invalid or expired")
+        // Only the token is replaced: the form must keep the new password.
+        retype("Reset token", backend.passwordResetToken("forgetful@example.com"))
+        click("Set new password")
+        waitForText("Log in")
+        logIn("forgetful@example.com", "fresh-secret")
+        waitForText("Profile")
+    }
 }
